The production and expiry dates on a sale order share the caller's Date objects. Code that adjusts a Date after setting it, or after reading it back, silently changes what the order holds and later saves. These two dates should be fixed once stored.

Right now setGiveDate and setExpireDate keep the caller's Date reference, and getGiveDate and getExpireDate hand that same instance back out. Date is mutable. A caller that sets an expiry and then reuses or shifts its own Date with setTime changes this entity's expireDate as a side effect. The same happens when a caller reads getExpireDate and adjusts the result to work out a window. The comments beside getDeliveryCompleteDate and setDeliveryCompleteDate say this is how every Date accessor in the class behaves. For production and expiry dates that is risky. These values probably come from batch or stock data, where one Date object may be assigned to many orders, so one in-place change can corrupt several rows at once.

I will make defensive copies in both directions for this pair only. The setter stores new Date(value.getTime()) and the getter returns a fresh copy built the same way. A null argument stays null, and a null field reads back as null. I considered covering every Date field in one go. That would touch getters and setters scattered across the whole class, and the other timestamps (payTime, saleCreateTime and the rest) are written once by the order flow, not derived and adjusted. I keep the scope to the shelf-life pair and leave the others for a separate decision. The comments on saleCreateTime stay accurate as they are. The two comments next to deliveryCompleteDate claim that every other Date accessor shares its instance, and they must be reworded so they no longer make that claim. I will also add a short comment saying the pair is copied.

One edge case is a java.sql.Timestamp passed in. The copy becomes a plain java.util.Date carrying the same milliseconds, so sub-millisecond nanos are dropped. The column description calls these dates, so millisecond precision is enough. The persistence mapper and JacksonUtil go through these accessors and get equal values, so saving and toString output do not change.

For example, a caller sets expireDate to a Date holding 1719705600000 and then calls setTime(1722384000000) on its own object. Today the entity reports 1722384000000. With copying it still reports 1719705600000. Likewise, calling getGiveDate().setTime(0) today zeroes the stored production date, and afterwards it leaves the date unchanged. A test should pin down both directions, the null round trip, and that getGiveDate() returns a different instance on each call while the values stay equal.

@@ -633,18 +633,23 @@
     }
 
     /**
-     * Like the other Date getters, this hands out the stored instance rather than a copy.
+     * Like most other Date getters, this hands out the stored instance rather than a copy. The
+     * production and expiry dates below are the exception.
      */
     public Date getDeliveryCompleteDate() {
         return deliveryCompleteDate;
     }
 
+    /**
+     * The production and expiry dates are handed out as copies, so changing the returned Date
+     * does not change what this entity holds or later persists.
+     */
     public Date getGiveDate() {
-        return giveDate;
+        return giveDate == null ? null : new Date(giveDate.getTime());
     }
 
     public Date getExpireDate() {
-        return expireDate;
+        return expireDate == null ? null : new Date(expireDate.getTime());
     }
 
     public String getWarehouseCode() {
@@ -946,18 +951,19 @@
     }
 
     /**
-     * Stores the caller's Date instance, the same as every other Date setter in this class.
+     * Stores the caller's Date instance, like most other Date setters in this class. The
+     * production and expiry date setters below store a copy instead.
      */
     public void setDeliveryCompleteDate(final Date deliveryCompleteDate) {
         this.deliveryCompleteDate = deliveryCompleteDate;
     }
 
     public void setGiveDate(final Date giveDate) {
-        this.giveDate = giveDate;
+        this.giveDate = giveDate == null ? null : new Date(giveDate.getTime());
     }
 
     public void setExpireDate(final Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = expireDate == null ? null : new Date(expireDate.getTime());
     }
 
     public void setWarehouseCode(final String warehouseCode) {
